The order detail column gets its width once, when the order detail response arrives, as three fifths of the root view's measured width. If the root has not been laid out yet, it measures 0 and the column collapses to zero width. If the screen size changes later, for example on rotation or a window resize, the column keeps the old width. The column should always be three fifths of the root's current width, starting with the first real layout. Tracking should stop once an error page replaces the content.

Today onSuccess switches the fragment to its content state, stores the body and fills the views. It then runs a single calculation: fragment.rootView.getMeasuredWidth() * 3 / 5, wrapped in new LinearLayout.LayoutParams with WRAP_CONTENT height and set on fragment.detailLayout. The comment above it already admits the weakness. A root measured at 1000 px gives a 600 px column, but a root that has not been measured reports 0, and the column is then fixed at zero width. Nothing ever recalculates it. The response is asynchronous and can easily arrive before the first layout pass, or the root can later change size on rotation. In both cases the column stays at whatever the response time happened to see.

The obvious quick fix is to post the calculation once with rootView.post. That covers the unmeasured case only if the post runs after layout, and it still ignores later size changes. What I want instead is a layout change listener on the root view. It recalculates whenever the root's laid-out width differs from its previous width. onSuccess still applies the width at once when the root already has one, so the usual case looks exactly as it does now, and then it registers the listener.

I split the logic into three private helpers. applyDetailWidth reads the measured width. If the width is 0 or less, it returns without touching the column, so the layout XML's own params stay in force until a real width is known. Otherwise it computes the three-fifths value with the same integer math as before and sets the same LinearLayout.LayoutParams with WRAP_CONTENT height. It remembers the last width it applied in appliedWidth, so an unchanged width does not trigger a new layout request. attachWidthListener registers a View.OnLayoutChangeListener only once per callback. detachWidthListener removes it and clears the field.

Inside onLayoutChange I compare right - left with oldRight - oldLeft and skip the work when they are equal. Height-only changes and repositioning should not resize the column. When the width does change, I post applyDetailWidth to the view instead of calling it directly. Calling setLayoutParams in the middle of a layout pass requests another layout while one is running, and the platform warns about that or may drop it. Posting runs the update right after the pass, when getMeasuredWidth already holds the new value.

onHeader hides the scroll view and shows the error page, so the column is no longer on screen. There it calls detachWidthListener before changing visibility, which stops the tracking described in the task. A runnable posted just before the detach may still run once. That only sets params on a hidden view, which does no harm. Each request creates a fresh OrderDetailCallback, so a retry through the error view's listener probably comes with a new instance. That instance gets its own listener on success, and the guard inside attachWidthListener only prevents duplicates within one instance. If two successful callbacks end up listening, they compute the same value, and the appliedWidth check keeps each of them from relayouting when nothing has changed.

Examples. The root is measured at 1000 px when onSuccess runs. Today the column gets 600 px. Afterwards it also gets 600 px at once, and the listener does nothing on later passes at 1000 px. If the root then changes to 1600 px, today the column stays at 600 px. Afterwards the listener sees the width change from 1000 to 1600, posts, and sets 960 px. If the response arrives before any layout, with a measured width of 0, today the column is set to 0 px and stays invisible. Afterwards nothing is set at first. The first layout reports a width change from 0 to 1000, and the column becomes 600 px.

The file header comment and the integer math comment both describe a one-time narrowing, so both need rewording. The header should say the column follows the root width and that an error stops the tracking. The integer math comment should say an unmeasured root is skipped rather than producing zero width. A test should pin three things: a measured root still produces 600 px for 1000 px, an unmeasured root leaves the params alone until the first layout and then gets three fifths, and after onHeader a later width change no longer reaches detailLayout.

@@ -1,8 +1,9 @@
 /*
  * Receives the flight order detail response for FlightOrderDetailFragment. A parsed response
  * switches the fragment from loading to content and stores the body in orderDetail. It fills the
- * views when the body is present and narrows the detail column to three fifths of the root width.
- * A header-level error hides the content and loading views and shows the error page, whose retry
+ * views when the body is present and keeps the detail column at three fifths of the root width,
+ * following later width changes of the root. A header-level error stops that tracking, hides the
+ * content and loading views and shows the error page, whose retry
  * goes through ErrorRetryListener.
  */
 package com.qualerel.pad.activity.common;
@@ -23,9 +24,61 @@
  */
 class OrderDetailCallback extends WebServiceCallbackAdapter {
     final FlightOrderDetailFragment fragment;
+    // Registered on the root view once content is shown, so the detail column follows later
+    // width changes instead of the width seen when the response arrived.
+    private View.OnLayoutChangeListener widthListener;
+    private int appliedWidth = -1;
 
     OrderDetailCallback(FlightOrderDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Integer math: a root measured at 1000 px gives a 600 px column. A root not yet measured
+    // reports 0; the column is then left alone until a layout reports a real width.
+    private void applyDetailWidth() {
+        int rootWidth = fragment.rootView.getMeasuredWidth();
+        if (rootWidth <= 0) {
+            return;
+        }
+        int width = rootWidth * 3 / 5;
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        fragment.detailLayout.setLayoutParams(param);
+    }
+
+    private void attachWidthListener() {
+        if (widthListener != null) {
+            return;
+        }
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is unreliable, so the new width
+                // is applied right after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDetailWidth();
+                    }
+                });
+            }
+        };
+        fragment.rootView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void detachWidthListener() {
+        if (widthListener != null) {
+            fragment.rootView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
     }
 
     @Override
@@ -47,18 +100,16 @@
             if (fragment.orderDetail != null) {
                 fragment.fillOrderDetail();
             }
-            // Integer math: a root measured at 1000 px gives a 600 px column; a root not yet
-            // measured reports 0 and gives a zero-width column.
-            int width = fragment.rootView.getMeasuredWidth() * 3 / 5;
-            android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(width,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            fragment.detailLayout.setLayoutParams(param);
+            applyDetailWidth();
+            attachWidthListener();
         }
     }
 
     @Override
     public void onHeader(ResponseContent.Header header, RequestInfo requestInfo) {
         super.onHeader(header, requestInfo);
+        // The detail column is hidden with the content, so its width no longer needs tracking.
+        detachWidthListener();
         // The container must be shown as well, since onSuccess hides it and the error view is
         // nested inside it.
         fragment.errorContainer.setVisibility(View.VISIBLE);
